When a sticker group fails to download, the screen only changes the button to "DownLoad Failed". The user gets no hint whether the network dropped, the package was damaged, or it held the wrong number of stickers. Nothing records the outcome either, so failures cannot be told apart later.

A cancelled download is worse. It never reports back, so the screen stays stuck on the progress bar with no usable button.

Each failure should tell the user what went wrong, and a cancellation should return the screen to a retryable state. Success and each kind of failure should also be recorded in the existing analytics alongside the click events.

Today every way a download can go wrong ends in the same place. `StickerUnzipTask.onPostExecute` tries to extract the zip and only prints any exception. It deletes the zip and then inspects the unzip folder. If the folder is missing, empty, or holds a different number of top-level files than `expectedFileCount`, it calls `onUnzipFailed`. That method deletes the folder and posts a bare `what = 3` message. The handler's case 3 resets the views, puts "DownLoad Failed" on the button and sets the online status back to 0. The message carries nothing else, so the handler cannot say more even if it wanted to.

The causes differ, and so does the advice to the user. Suppose the zip never arrived or is zero bytes long. That is a network or server problem, and a retry on a better connection is the right advice. Suppose extraction threw. Then the package is damaged. If the folder ends up with, say, 19 files when the group declares 20, the package is incomplete. Today the user sees the same two words in all three cases.

The second problem is `onCancelled`. It deletes the partial zip and returns, and it posts no message at all. By then `onClick` has already detached the button's listener, hidden the button, shown the progress bar and put up the overlay that swallows every touch. Only case 2 or case 3 of the handler undoes that, so after a cancellation the screen stays in its downloading state with nothing to tap. Back hides the overlay but the button stays hidden. That is a real dead end, and it belongs to the same feature: a cancellation is simply one more failure reason.

So the failure message needs to carry a reason. `Message` already offers `arg1` and `arg2`, and the progress message already uses `arg1`. I will put the reason code in `arg1` of the `what = 3` message and the number of files found in `arg2`. I considered new `what` codes, one per failure. But every failure needs the identical view reset that case 3 already does, so they would all fall into one case anyway. The reason is detail inside that single message. A message sent without `arg1` arrives with 0, so I leave 0 unused and let the handler treat unknown reasons with a generic text. The reasons become five private constants on the activity: download, unzip, empty, count and cancelled. The inner non-static task class can read them directly.

Telling a download failure apart needs a check before extraction. I look at the zip with `File.exists()` and `File.length()`. If it is missing or empty, I delete whatever is there, clear the unzip folder through the failure path, report the download reason and return without trying to unzip. This also fixes a quiet case in the present code. If a leftover folder from an earlier attempt happened to hold the right number of files, a download that produced no zip could still pass the folder checks and be treated as a success. With the early return it cannot.

For extraction errors I keep the rule stated in the existing comment: the folder checks, not the exception, decide whether the attempt failed. I only remember in a local flag that `unzipFile` threw. When the checks then fail, the flag picks the unzip reason over the empty or count reason. That way a partial extraction that somehow leaves exactly the expected files still succeeds, as it does today. When it does not, the user is told the package is damaged rather than that it was incomplete. Without the flag the count mismatch would be reported, and that hides the real cause.

The count check itself I rewrite slightly. It currently calls `f.listFiles()` twice in one condition. I read the length once into `fileCount`, test `fileCount == 0 || fileCount != expectedFileCount`, and pass the count along. The truth table is unchanged. A count of zero or any value other than the expected one still fails, and the subfolder deletion before it stays as it is. So 20 files plus a folder still pass with 20 expected, and 19 files still fail. The final fallback at the end of `onPostExecute`, for a missing or empty folder, reports unzip when extraction threw and empty otherwise.

`onUnzipFailed(File)` is public on a public inner class, so I keep that signature. It now delegates to a three-argument form with the empty reason and a count of -1, which matches what the one-argument version effectively meant. The three-argument form deletes the folder exactly as before. It then hands off to a small private method that builds the message. `onCancelled` uses that same private method with the cancelled reason after deleting the zip. It does not touch the unzip folder, because nothing has been extracted at that point.

On the handler side, case 3 keeps every existing step: removing and hiding the overlay, the "DownLoad Failed" button text, showing the button, hiding the bar, reattaching the listener, resetting the status to 0 and zeroing both progress views. After those it shows a short `Toast`, the same mechanism `onClick` already uses for the network warning, with a text chosen by the reason. It also logs a `stickers_download_result` event through the existing `logEvent`. Case 3 currently ends by falling through into `default`, which only breaks. I give it its own `break` and drop the fall-through comment, since that comment would otherwise describe code that no longer exists. `onDownloadSucceeded` logs the same event with the value "success" once the group has been recorded as downloaded. That gives the analytics a matching pair to the existing click events.

Two private helpers turn a reason into text. One gives the toast message. For the count reason it includes the files found and the group's declared `getSticker_Num()`, so an incomplete package reads as "19/20". The other gives a short analytics value: download, unzip, empty, count, cancelled, or unknown for anything else. Keeping them separate means the user-facing wording can change without breaking the event values that reports may rely on.

Here is an example with a group that declares 20 stickers and whose zip extracts cleanly to 19 files. Today `onPostExecute` fails the count check and posts `what = 3`. The button says "DownLoad Failed" and nothing else happens. With the new lines, the message carries reason count and 19 in `arg2`. The button still says "DownLoad Failed", a toast reads "sticker package is incomplete (19/20), please retry!", and the event value is "count". A second example is a download the task cancels halfway. Today the zip is deleted and the screen stays on the progress bar with a hidden button. With the new lines, a `what = 3` message with reason cancelled arrives. The handler restores the button with its listener and sets status 0, the toast reads "download cancelled!", and the event value is "cancelled".

A few edge cases remain. The handler's case 3 still calls `downloadView.setProgress(0)` without a check. That is safe for these new messages because only the status-0 branch of `onClick` starts a download, and that branch runs only when `bindData` built `downloadView`. A cancellation that arrives after the activity has finished touches views of a finished activity, exactly as a late failure already does today. `listFiles` returning null on an unreadable folder is not something this change alters.

A test should check four things. First, a missing or zero-length zip yields reason download and never calls `unzipFile`. Second, a throwing extraction followed by a failed count yields reason unzip. Third, 19 clean files against 20 expected yields reason count with 19 in `arg2`. Fourth, `onCancelled` posts a `what = 3` message. On the handler side it should confirm that case 3 restores the button and status 0 for every reason, including an unknown reason 0.

@@ -76,6 +76,19 @@
 	private ViewStickerDownloading downloadView = null;
 	private  ScrollView scrollView;
 	private StickerDataManager stickerManager=null;
+	/**
+	 * Failure reasons carried in arg1 of a what=3 message. This one means the zip was missing or
+	 * empty once the download finished.
+	 */
+	private static final int FAIL_REASON_DOWNLOAD = 1;
+	/** Extraction threw and the folder checks then failed. */
+	private static final int FAIL_REASON_UNZIP = 2;
+	/** The unzip folder was missing or held no files. */
+	private static final int FAIL_REASON_EMPTY = 3;
+	/** The number of top-level files differed from the group's sticker count. */
+	private static final int FAIL_REASON_COUNT = 4;
+	/** The download task was cancelled before it finished. */
+	private static final int FAIL_REASON_CANCELLED = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,6 +298,7 @@
 		}
 		stickerManager.updateGroup(groupOrder);
 		stickerManager.addDownloadedGroup(group.getGroup_name());
+		logEvent("stickers_download_result", "success");
 		if (downloadView != null) {
 			// The panel's listener is set only here, so its close and apply taps do nothing before
 			// a successful download.
@@ -346,7 +360,8 @@
 	
 	/**
 	 * Listens to DownloadTask, and its only effect on the UI is through messages to
-	 * messageHandler: 1 for progress, 2 for success and 3 for failure.
+	 * messageHandler: 1 for progress, 2 for success and 3 for failure, with the failure reason in
+	 * arg1 and the number of extracted files, or -1, in arg2.
 	 */
 	public class StickerUnzipTask implements DownloadTask.DownloadListener {
 
@@ -366,6 +381,8 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			// Without a message the screen would keep the progress bar and a detached button.
+			sendFailure(FAIL_REASON_CANCELLED, -1);
 		}
 
 		@Override
@@ -381,14 +398,25 @@
 		public void onPostExecute(Object arg) {
 			String _zipPath = zipPath;
 			String _unzipDir = unzipDir;
-			// Extraction errors are only logged; the folder checks below decide whether the
-			// download failed.
+			File zipFile = new File(_zipPath);
+			// A missing or zero-length zip means the download itself failed, so extraction is not
+			// attempted and the failure is reported as a download failure.
+			if (!zipFile.exists() || zipFile.length() == 0) {
+				deleteFile(_zipPath);
+				onUnzipFailed(new File(_unzipDir), FAIL_REASON_DOWNLOAD, -1);
+				return;
+			}
+			// Extraction errors are remembered; the folder checks below still decide whether the
+			// download failed, and the error only names the reason when they do.
+			boolean unzipError = false;
 			try {
 				unzipFile(_zipPath, _unzipDir);
 			} catch (ZipException e) {
 				e.printStackTrace();
+				unzipError = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				unzipError = true;
 			}
 			// The zip is removed whether or not extraction worked.
 			deleteFile(_zipPath);
@@ -405,8 +433,17 @@
 							deleteDirectory(dir);
 						}
 					}
-					if (f.listFiles().length == 0 || !(f.listFiles().length == expectedFileCount)) {//至少不为空
-						onUnzipFailed(f);
+					int fileCount = f.listFiles().length;
+					if (fileCount == 0 || fileCount != expectedFileCount) {//至少不为空
+						int reason;
+						if (unzipError) {
+							reason = FAIL_REASON_UNZIP;
+						} else if (fileCount == 0) {
+							reason = FAIL_REASON_EMPTY;
+						} else {
+							reason = FAIL_REASON_COUNT;
+						}
+						onUnzipFailed(f, reason, fileCount);
 						return;
 					}
 					Message msg = new Message();
@@ -416,7 +453,7 @@
 				}
 			}
 			// Reached when the unzip folder is missing or empty.
-			onUnzipFailed(f);
+			onUnzipFailed(f, unzipError ? FAIL_REASON_UNZIP : FAIL_REASON_EMPTY, -1);
 
 		}
 
@@ -435,12 +472,26 @@
 		}
 
 		/**
-		 * Clears the partial extraction before reporting failure with what=3.
+		 * Clears the partial extraction before reporting failure with what=3 and the empty reason.
 		 */
 		public void onUnzipFailed(File f) {
+			onUnzipFailed(f, FAIL_REASON_EMPTY, -1);
+		}
+
+		/**
+		 * Clears the partial extraction before reporting failure with what=3, the given reason and
+		 * the number of files found, or -1 when no count applies.
+		 */
+		public void onUnzipFailed(File f, int reason, int fileCount) {
 			deleteDirectory(f);
+			sendFailure(reason, fileCount);
+		}
+
+		private void sendFailure(int reason, int fileCount) {
 			Message msg = new Message();
 			msg.what = 3;
+			msg.arg1 = reason;
+			msg.arg2 = fileCount;
 			messageHandler.sendMessage(msg);
 		}
 
@@ -492,13 +543,57 @@
 				group.setOnline_status(0);
 				downloadView.setProgress(0);
 				progressBar.setProgress(0);
-				
-			// Case 3 falls through into default, which only breaks.
+				// The reason in arg1 picks the toast text and the analytics value; an unknown
+				// reason gets a generic text.
+				Toast.makeText(context, failureMessage(msg.arg1, msg.arg2), Toast.LENGTH_SHORT).show();
+				logEvent("stickers_download_result", failureEventValue(msg.arg1));
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Turns a what=3 reason into the toast text; for a count mismatch the number of files found
+	 * and the group's sticker count are included.
+	 */
+	private String failureMessage(int reason, int fileCount) {
+		switch (reason) {
+		case FAIL_REASON_DOWNLOAD:
+			return "download failed, please check the network and retry!";
+		case FAIL_REASON_UNZIP:
+			return "sticker package is damaged, please retry!";
+		case FAIL_REASON_EMPTY:
+			return "sticker package is empty, please retry!";
+		case FAIL_REASON_COUNT:
+			return "sticker package is incomplete (" + fileCount + "/" + group.getSticker_Num() + "), please retry!";
+		case FAIL_REASON_CANCELLED:
+			return "download cancelled!";
+		default:
+			return "download failed, please retry!";
+		}
+	}
+
+	/**
+	 * Turns a what=3 reason into the value logged for the stickers_download_result event.
+	 */
+	private String failureEventValue(int reason) {
+		switch (reason) {
+		case FAIL_REASON_DOWNLOAD:
+			return "download";
+		case FAIL_REASON_UNZIP:
+			return "unzip";
+		case FAIL_REASON_EMPTY:
+			return "empty";
+		case FAIL_REASON_COUNT:
+			return "count";
+		case FAIL_REASON_CANCELLED:
+			return "cancelled";
+		default:
+			return "unknown";
+		}
+	}
 	
 	/**
 	 * Sends an event named by the key, with that same key mapped to the value as its only
